Opening the edit form for an account kind record that can no longer be found still renders the form, only without any record behind it. A delete request that names no ids is answered with the normal success message although nothing was chosen. Both hide a mistake from the operator. The edit request should answer "not found" (404) and the empty delete should answer "bad request" (400), each with a short text saying what went wrong. The blank form for a new record, and deletes that do name ids, must keep working as they do now.

The edit action puts whatever getItemById returns straight into the "item" request attribute and renders the form. The comment above it says the view always finds that attribute, but this only holds for a blank id, where a fresh PosIDAccountKindVisItem is created. For a non-blank id nothing looks at the result. If the lookup yields null, which is probably what the service returns for an unknown id, setting a request attribute to null is the same as removing it, and the view is rendered with no item at all.

This is an easy state to reach. One operator has the grid open, another deletes a row, and the first then clicks edit on it. What comes back is an ordinary successful page with an empty or broken form, depending on how the template treats a missing attribute. Nothing tells the operator that the record is gone, and someone may well fill the form in and save it.

The delete action has a similar gap. It passes ids to deleteByIds as it arrives and then always returns a translated, fresh ZKResultMsg. Unless the service itself throws on a blank string, a request that selected nothing gets the same answer as one that removed records. A client-side slip that loses the selection is therefore reported as success.

Take an edit call with id "42" after that record is deleted. Under the present lines the lookup gives null, the attribute is absent, and the form view is returned with a normal status. Under the new lines the null is noticed, AccountKindVisNotFoundException is thrown with the message "No account kind record found for id 42", and its annotation maps it to 404 with a reason text for the client. For delete, ids of " " today reaches the service and produces the success message; afterwards it raises NoAccountKindVisSelectedException, mapped to 400, and the service is never called. An ids value of "3,4" still goes to the service unchanged and gets the same message as before.

I considered returning a ZKResultMsg that describes the failure. That does not suit edit, which must return a ModelAndView, and for delete the code here only ever builds the message empty or around a list of select items, so I would be guessing at how a failure is expressed in it. Falling back to an empty form for a missing record would be worse still, because it would silently turn an edit into a create. Small exceptions annotated with ResponseStatus use what Spring already offers, work for both return types and leave the method signatures alone. The reason texts are plain English, and the id appears only in the exception's own message, where it helps whoever reads the failure later.

I keep the two branches in edit but let them only choose the item, so that setting the attribute and returning the view happen once, after the check. The local variable is an Object, since all that happens to it is the null check and being stored as an attribute. The comment then becomes true for both branches. The opening file comment claims every data call goes straight to the service, which stops being right once delete refuses blank input, so it has to be reworded too.

Some limits are deliberate. Only null, empty and whitespace-only ids are refused; a string such as "," still goes through, because the format belongs to the service and I don't want to parse it here. Two things need checking elsewhere: whether the application has a global exception handler that would answer these exceptions before Spring's status mapping does, and whether the page script shows something sensible when a request comes back with an error status.

A test should pin down five cases with a mocked service. A null lookup result raises the not-found exception, while a found record lands in "item" with the edit view. A blank id gives a new item without any lookup. Blank ids raise the bad-request exception and deleteByIds is never called, while "3,4" reaches it verbatim. Going through MockMvc is worthwhile for the two failures, since the 404 and 400 come from the annotations and not from the method bodies.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages for PosIDAccountKindVis records. It lists them in a paged grid, opens an edit
  * form for an existing or blank record, saves and deletes through PosIDAccountKindVisService, and
- * answers code-uniqueness and select-list lookups. Every data call is passed straight to the
- * service, so the controller keeps no state of its own beyond the injected service.
+ * answers code-uniqueness and select-list lookups. An edit request for a missing record and a
+ * delete request without ids are refused with an HTTP error status; all other data handling is
+ * left to the service, and the controller keeps no state of its own beyond the injected service.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -22,7 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -46,16 +49,19 @@
 
     @RequiresPermissions("posid:orderAccountKindVis:edit")
     public ModelAndView edit(String id) {
-        // Both branches render the same form; a blank id gets an empty item, so the view always
-        // finds an "item" attribute.
+        // A blank id gets an empty item and any other id must lead to a stored record, so the view
+        // always finds an "item" attribute.
+        Object item;
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", posIDAccountKindVisService.getItemById(id));
-            return new ModelAndView("posid/accountKindVis/editPosIDAccountKindVis");
+            item = posIDAccountKindVisService.getItemById(id);
+            if (item == null) {
+                throw new AccountKindVisNotFoundException(id);
+            }
         } else {
-            PosIDAccountKindVisItem posIDDishesPlanningItem = new PosIDAccountKindVisItem();
-            request.setAttribute("item", posIDDishesPlanningItem);
-            return new ModelAndView("posid/accountKindVis/editPosIDAccountKindVis");
+            item = new PosIDAccountKindVisItem();
         }
+        request.setAttribute("item", item);
+        return new ModelAndView("posid/accountKindVis/editPosIDAccountKindVis");
     }
 
     @RequiresPermissions("posid:orderAccountKindVis:edit")
@@ -68,8 +74,11 @@
 
     @RequiresPermissions("posid:orderAccountKindVis:del")
     public ZKResultMsg delete(String ids) {
-        // The ids string is passed on unchanged, so its format is whatever the service's
-        // deleteByIds accepts.
+        // A blank ids string selects nothing and must not be reported as a successful delete. Any
+        // other value is passed on unchanged, so its format is whatever deleteByIds accepts.
+        if (StringUtils.isBlank(ids)) {
+            throw new NoAccountKindVisSelectedException();
+        }
         posIDAccountKindVisService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -88,4 +97,20 @@
         List<SelectItem> items = posIDAccountKindVisService.getAccountKindList();
         return new ZKResultMsg(items);
     }
+
+    // Raised when the edit form is requested for a record that cannot be found.
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "The account kind record does not exist or has been deleted")
+    public static class AccountKindVisNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public AccountKindVisNotFoundException(String id) {
+            super("No account kind record found for id " + id);
+        }
+    }
+
+    // Raised when a delete request names no records.
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "No account kind record was selected for deletion")
+    public static class NoAccountKindVisSelectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
